The coins unlock test reads whatever activity intent happens to be first in the queue of started activities. If start-up or an earlier step started something (a tutorial, a rating prompt, another pop-up), the test checks the wrong intent and fails, or passes, for the wrong reason. When nothing was started at all, it dies with a bare NullPointerException instead of a clear message. The test should only look at activities started by the song it just opened. It should fail with a readable message when the expected activity is missing. It should also confirm that no game starts for a song the user cannot afford.

The unlock test opens two songs through the play-song notification path and checks what MainActivity starts in response. For Fur Elise (s2) it reads `shadowOf(main.get()).getNextStartedActivity()` and expects GameActivity. For Happy Birthday (s3) it reads it again and expects NeedMoreCoinsPopupActivity with a shortfall extra of 20. Both reads assume the first unread intent in the shadow's queue is the one the song produced.

That assumption is the bug. Robolectric's `getNextStartedActivity` is a queue: it returns the oldest intent not yet taken, not the latest one. The test never empties that queue before opening a song. Anything MainActivity started while `AppStart.toMainActivity()` brought it up is still sitting at the head when the s2 check runs. That could probably be an onboarding screen, a rating or news pop-up, or anything else the app launches on first start. The test would then compare GameActivity against that stale intent. The same holds for s3 if the exchange flow for s2 started more than one activity. The check is only correct by luck of what the app does at start-up today.

There is a second, smaller weakness in the same lines. When nothing was started, `getNextStartedActivity` returns null and the next line calls `game.getComponent()` or `needMore.getComponent()`. The failure is then a NullPointerException with no hint of which step expected what. If an implicit intent without a component was started, `getComponent()` is null as well and the result is the same crash. A test that fails should say which activity it was waiting for.

Finally, the s3 step claims that the balance and the song's lock state "stay as they were". It does not check the other half of that promise: no game starts when the coins are short. Today, if the app both opened the need-more pop-up and started GameActivity for s3, the test would not notice, because it reads only one intent and stops. The s2 step has a matching gap. With 60 coins no need-more pop-up should be started before the exchange dialog, and nothing checks that.

The fix I want has three parts. First, `openSongFromNotification` empties the started-activity queue before it calls `main.newIntent(intent)`. Whatever is read afterwards then belongs to that song. Second, the reads go through a small helper that takes the next started intent, asserts it and its component are not null with a message naming the expected activity, and returns it. Third, the test asserts the queue is empty at the two points where nothing should have started: right after opening s2 with enough coins, and right after reading the need-more intent for s3.

The helper could instead search the queue for the first intent of the expected class and skip the rest. I do not want that. Skipping unknown intents would hide exactly the case I want to catch, a game starting alongside the need-more pop-up. Draining once before the song and then reading strictly in order keeps the check tight: the first thing started after the song must be the expected activity.

For draining, I stay with `getNextStartedActivity`, since the file already calls it and I know its behaviour. I call it in a loop until it returns null. A do-while with a local `started` reads cleanly and avoids an empty loop body. The shadow may offer a dedicated clearing method, but relying on it would add an API the file does not use yet, and the loop does the same job.

Take the s2 path as an example. Suppose start-up had queued one intent, X, and clicking exchange queues GameActivity. Today the queue holds [X, GameActivity], the first read returns X, and the assertion fails with a class-name mismatch that points at the wrong place. With the change, `openSongFromNotification` drains X before the new intent. The check after opening s2 sees an empty queue. Clicking exchange queues GameActivity, and the helper returns it.

For s3 with 10 coins, the queue today after opening holds [NeedMoreCoinsPopupActivity], plus anything left over. With the change it holds only what this song started. The helper returns the need-more intent, the extra is checked to be 20, and the final `assertNull` confirms that nothing else, a game in particular, was started. If the app regressed and started GameActivity too, the test would now fail with "a game started without the coins for s3" instead of passing.

If the app started nothing at all for s3, say because the notification action is no longer handled, the old test dies inside `needMore.getComponent()`. The new one fails with "nothing started, expected the need-more-coins pop-up for s3". That message points straight at the broken step.

There are edge cases in the order of checks. The s2 `assertNull` runs after `AppStart.run(300)` inside `openSongFromNotification`, so background tasks posted by the new intent have had the same looper time as before. The exchange click keeps its own 300 ms before the game intent is read. I do not move or shorten any of these waits, so the timing the test gives the app is unchanged. The coins store test does not read started activities at all, so it needs none of this and stays as it is.

Other parts of the file change only as much as the helpers require. Two static imports are needed: `assertNotNull` for the helper and `assertNull` for the empty-queue checks. They go in alphabetical order with the other Assert imports. The header comment describes how songs are opened and how the need-more intent is read, so it gets a sentence saying that earlier started activities are cleared first and that a missing activity fails with a message. The comment above the s3 shortfall check gains the note that no game starts, since that is now asserted too.

Nothing here loosens a check. Every existing assertion stays: the class names, the 20-coin extra, the 10-coin balance, and both lock states. The change only adds preconditions and postconditions around them and makes the intents they read trustworthy. The helper methods are private to the test class, so nothing outside depends on them. `openSongFromNotification` keeps its signature.

What the test pins down afterwards is this. With enough coins, opening a locked song starts no activity until the exchange is confirmed, and then the first activity started is the game. With too few coins, the first and only activity started is the need-more pop-up, carrying the exact shortfall. The balance and lock state are untouched in that case.

@@ -1,8 +1,9 @@
 /*
  * Checks coins in the running app: each test starts it through AppStart.toMainActivity, sets the
  * balance with BalanceHelper and reads it back from BalanceTableWrapper and the toolbar. Songs are
- * opened by sending MainActivity a play-song intent; the test then looks for the exchange dialog
- * among the support fragments or reads the need-more-coins intent MainActivity started. The coins
+ * opened by sending MainActivity a play-song intent; activities started before that are cleared
+ * first, so the test then looks for the exchange dialog among the support fragments or reads the
+ * need-more-coins intent that this song started, and fails with a message when none was. The coins
  * store test opens the store from the drawer and sends the app a song-played broadcast for the
  * installed app's package. settle gives background tasks 1.5 s of looper time after every test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +76,30 @@
 
         // Fur Elise costs 50: the exchange pop-up takes the price, unlocks the song and starts it.
         openSongFromNotification(main, "s2");
+        // 60 coins cover the price, so nothing, not even the need-more-coins pop-up, is started
+        // before the exchange is confirmed.
+        assertNull("an activity started before the exchange for s2",
+                shadowOf(main.get()).getNextStartedActivity());
         ExchangePopup popup = findExchangePopup(main.get());
         popup.getDialog().findViewById(R.id.exchange_btn).performClick();
         AppStart.run(300);
         // 60 coins minus the price of 50 leaves 10.
         assertEquals(10, BalanceTableWrapper.getInstance().getCoinsBalance());
         assertTrue(MySongs.isSongUnlocked(GalmefenSettings.getInstance().getSongByUID("s2")));
-        Intent game = shadowOf(main.get()).getNextStartedActivity();
+        Intent game = nextStartedActivity(main.get(), "the game for s2");
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 
         // Happy Birthday costs 30: with 10 coins the need-more-coins pop-up asks for 20 more.
         openSongFromNotification(main, "s3");
-        Intent needMore = shadowOf(main.get()).getNextStartedActivity();
+        Intent needMore = nextStartedActivity(main.get(), "the need-more-coins pop-up for s3");
         assertEquals(NeedMoreCoinsPopupActivity.class.getName(), needMore.getComponent().getClassName());
         // The extra is the shortfall, price 30 minus balance 10, which is 20; the balance and the
-        // song's lock state stay as they were.
+        // song's lock state stay as they were, and no game starts besides the pop-up.
         assertEquals(20, needMore.getLongExtra(NeedMoreCoinsPopupActivity.KEY_COINS_COUNT, 0));
         assertEquals(10, BalanceTableWrapper.getInstance().getCoinsBalance());
         assertFalse(MySongs.isSongUnlocked(GalmefenSettings.getInstance().getSongByUID("s3")));
+        assertNull("a game started without the coins for s3",
+                shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -127,8 +136,27 @@
                 .setAction("com.callavex.piano.PUSH_PLAY_SONG")
                 .putExtra(NotificationsHelper.EXTRA_NOTIFICATION_SONG_UID, uid);
         // newIntent hands the intent to the running activity instead of building a new one.
+        // Whatever started before, at start-up or in an earlier step, is cleared, so the next
+        // started activity read afterwards is the one this song opened.
+        drainStartedActivities(main.get());
         main.newIntent(intent);
         AppStart.run(300);
+    }
+
+    /** Takes every activity started so far off the queue, oldest first, until it is empty. */
+    private static void drainStartedActivities(MainActivity main) {
+        Intent started;
+        do {
+            started = shadowOf(main).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** The next started activity; fails naming what was expected when none, or no component, was started. */
+    private static Intent nextStartedActivity(MainActivity main, String expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected, started);
+        assertNotNull("started without a component, expected " + expected, started.getComponent());
+        return started;
     }
 
     private static ExchangePopup findExchangePopup(MainActivity main) {
